A contact row in the top-up chooser handles failures poorly. If formatting one contact's number throws, the exception leaves bind, so a single odd number can break the binding of the list. The row should show the number as stored instead, and leave a warning that does not contain the number.

When a click callback throws, the error says nothing about whether the pencil, the trash or the row itself was tapped. That failure should still propagate, as an IllegalStateException naming the tapped target with the original exception as cause, and without contact details. Tracing and successful clicks must behave as today.

The row has two points where outside code can fail inside it. The first is bind, which assigns the result of model.msisdn.phoneNumberFormat() straight to the subtitle. The second is the set of click listeners, which invoke callbacks supplied by whoever binds the row. Neither point adds anything useful when something goes wrong, and the right response differs between them.

In bind, the subtitle text is set before the code that chooses between the edit layout and the plain layout. If phoneNumberFormat throws, bind stops there: the name is already replaced, but the visibilities and the click listeners are never reached. TopupChooseContactListAdapter calls bind on the view held by its ViewHolder, so the exception goes on into the list's binding. Whether phoneNumberFormat really throws for some inputs still has to be checked, but contact numbers are probably free-form text, and the formatting is purely cosmetic. A cosmetic step should not be able to stop a row from being bound.

The sensible fallback is the stored msisdn. It is what the formatter was given, it still lets the user recognise the contact, and the callbacks receive the whole Contact anyway, so nothing downstream depends on the formatted text. I considered an empty subtitle, but that would hide the one detail that separates two contacts with the same name. Swallowing the failure silently would be wrong too, because a formatter defect would then only show up as a slightly odd-looking row. A warning through Log is enough to make it traceable.

That warning needs some care. An exception thrown while parsing a number often quotes the input in its message, so passing the throwable to Log.w could write a contact's phone number to the device log. I therefore log only the exception's class name. This loses the stack trace, but the warning already says that formatting failed in this view, and the class name gives a first hint about the cause.

Take a contact whose msisdn is "12", and suppose the formatter throws StringIndexOutOfBoundsException for such a short value. Under the present lines that exception leaves bind and the row is left half updated. Under the new lines the subtitle reads "12", one warning names StringIndexOutOfBoundsException, and bind carries on to the text colour, the visibilities and the listeners. For a number that formats normally, the subtitle gets the same text as it does now.

The click listeners have a different problem. All three call CallTracer.enter, run the callback in a try block and call CallTracer.exit in finally, so the tracing is already balanced when a callback throws. What is missing is context: the exception passes through unchanged, and its message knows nothing about the row. If the pencil and trash callbacks end up in the same code, the message alone cannot tell which icon started the failure. Tapping the row in edit mode also triggers onClickAction, and that is worth distinguishing from the same tap in the plain layout.

Swallowing the exception here would be a mistake. After a failed delete or edit the user would see nothing happen, and the state behind the list could be inconsistent. So the failure must keep propagating, and I wrap it in an IllegalStateException that names the target and carries the original as its cause. The visible difference is the exception type at the top of the chain. A click listener is normally run by the framework, so probably no code depends on that type, but any that does would now have to inspect the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it is.

As an example, suppose onTrashClickAction throws IllegalArgumentException with the message "no id". Today exactly that exception leaves the listener once CallTracer.exit has run. With the change, the listener throws IllegalStateException with the message "Contact row click failed on trash", and the IllegalArgumentException is its cause. CallTracer.exit still runs first, because the wrapping happens in a catch clause that belongs to the same try as the finally. The new message leaves out the contact's name and number, for the same reason as the warning does.

Repeating a catch clause in three nearly identical listeners would invite them to drift apart, so one private function takes over the tracing and the wrapping, and each listener only passes its target and its callback. The parameters of bind stay as they are, so the adapter's call needs no change. The header comment describes the listeners' tracing, so it should also state the new failure behaviour.

A test should make each callback throw in turn, then check the target in the message, the identity of the cause and that CallTracer.exit ran. The row needs one case per mode, since its target reads "row" in the plain layout and "row in edit mode" otherwise. If an input can be found that makes phoneNumberFormat throw, a further case should check that the raw number is displayed and that the row's visibilities and listeners are still set.

@@ -2,14 +2,17 @@
  * Draws one contact row. It inflates its item layout into itself, and bind then writes the
  * contact's name and formatted number. Bind also chooses between an edit layout with pencil and
  * trash buttons and a plain layout with an arrow. Each click listener wraps its callback in
- * CallTracer enter and exit and passes the bound contact. Because rows are recycled, bind has to
- * set every visibility on each call, and both branches do.
+ * CallTracer enter and exit and passes the bound contact; a failing callback is rethrown with the
+ * tapped target in the message. A number that cannot be formatted is shown as stored. Because rows
+ * are recycled, bind has to set every visibility on each call, and both branches do.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.core.CallTracer
@@ -57,8 +60,8 @@
             )
 
             textViewTopupForOtherCardItemTitle.text = model.name
-            // The subtitle shows msisdn run through phoneNumberFormat, in grey.
-            textViewTopupForOtherCardItemSubTitle.text = model.msisdn.phoneNumberFormat()
+            // The subtitle shows the formatted msisdn, or the stored one if formatting fails, in grey.
+            textViewTopupForOtherCardItemSubTitle.text = displayNumber(model)
             textViewTopupForOtherCardItemSubTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
             // In edit mode the arrow is hidden and the icon section with pencil and trash is
             // shown; otherwise the reverse, so a recycled row never keeps the other mode's icons.
@@ -68,21 +71,10 @@
                 imageTopupForOtherCardIconPencil.visible()
                 imageTopupForOtherCardIconTrash.visible()
                 imageTopupForOtherCardIconPencil.setOnClickListener { view ->
-                    CallTracer.enter(view)
-                    // try/finally makes sure CallTracer.exit runs even when the callback throws.
-                    try {
-                        onPencilClickAction.invoke(model)
-                    } finally {
-                        CallTracer.exit()
-                    }
+                    runClickAction(view, "pencil") { onPencilClickAction.invoke(model) }
                 }
                 imageTopupForOtherCardIconTrash.setOnClickListener { view ->
-                    CallTracer.enter(view)
-                    try {
-                        onTrashClickAction.invoke(model)
-                    } finally {
-                        CallTracer.exit()
-                    }
+                    runClickAction(view, "trash") { onTrashClickAction.invoke(model) }
                 }
             } else {
                 constraintLayoutTopupForOtherCardIconSection.gone()
@@ -93,13 +85,42 @@
             // The row itself stays clickable in both modes, so tapping outside the icons in edit
             // mode still triggers onClickAction.
             root.setOnClickListener { view ->
-                CallTracer.enter(view)
-                try {
-                    onClickAction.invoke(model)
-                } finally {
-                    CallTracer.exit()
-                }
+                val target = if (isEditModeActive) "row in edit mode" else "row"
+                runClickAction(view, target) { onClickAction.invoke(model) }
             }
         }
     }
+
+    /**
+     * Returns the formatted number, or the stored one when it cannot be formatted. Only the
+     * exception class is logged, because its message may contain the phone number.
+     */
+    private fun displayNumber(contact: Contact): CharSequence? {
+        return try {
+            contact.msisdn.phoneNumberFormat()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Contact number could not be formatted: ${e.javaClass.simpleName}")
+            contact.msisdn
+        }
+    }
+
+    /**
+     * Runs a click callback between CallTracer enter and exit. A failure is rethrown with the
+     * tapped target in the message, without contact details, and the original as its cause.
+     */
+    private fun runClickAction(view: View, target: String, action: () -> Unit) {
+        CallTracer.enter(view)
+        // try/finally makes sure CallTracer.exit runs even when the callback throws.
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Contact row click failed on $target", e)
+        } finally {
+            CallTracer.exit()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopupChooseContactView"
+    }
 }
